The journal screen can only delete a session outright: calling deleteSessionWithId starts the deletion at once. The DeleteConfirm dialog kind exists, but nothing connects it to a particular session, so the screen has no way to ask "delete this session?" and then act on the answer. There is also no clear way to close a dialog once it is shown. I want a confirm-before-delete flow: the screen asks for confirmation of a given session, the user confirms or cancels, and only a confirmation deletes anything. Cancelling should close the dialog and forget the request.

Today the only deletion entry point is deleteSessionWithId(int sessionId). It hands a DeleteSessionJob, built with this ViewModel and the id, to cf.e_2.p, and the comment above it says the method changes no state itself. Separately, showDialog(DialogKind) writes a single value into dialogState, and DialogKind already lists DeleteConfirm. The dialog kind and the delete call are never tied together. A screen that shows DeleteConfirm has to keep the session id somewhere of its own until the user answers. There is no named way to close a dialog either; the routes are passing null to showDialog or writing null into dialogState, which hide what the caller means.

The missing piece is state: the id waiting for confirmation. I add pendingDeleteSessionId as a v1_2<Integer>, made by b_2.I(null) the same way pageIndex is declared as v1_2<Integer> and made by b_2.I(2). It starts as null, which means nothing is waiting. It sits next to dialogState because the two values change together.

Three methods sit next to showDialog. requestDeleteSession(int) stores the id and calls showDialog(DialogKind.DeleteConfirm), so the existing dialog plumbing shows it. confirmDeleteSession() reads the stored id and the current dialogState, closes the dialog, and calls deleteSessionWithId only if an id is stored and the open dialog is still DeleteConfirm. dismissDialog() sets dialogState and pendingDeleteSessionId back to null. deleteSessionWithId itself stays as it is, so any existing immediate-delete caller behaves the same, and its comment that it changes no state is still true.

I considered reusing deletingSession for the pending id instead of adding a field. It also starts as null and its name sounds close. But its type is unknown here, and the DeleteSessionJob probably uses it to mark a deletion that is in progress, which is a different moment from "asked, not yet confirmed". Mixing the two could leave the screen showing a session as deleting while the confirmation dialog is still open. A separate field keeps the meanings apart.

Checking dialogState inside confirmDeleteSession guards one edge case. showDialog replaces whatever dialog is open, so an Error dialog can push out DeleteConfirm while an id is still stored. A stray confirm after that must not delete. I read both values before calling dismissDialog, because dismissDialog clears them. Calling confirm with nothing pending just closes the dialog. Calling requestDeleteSession twice keeps only the second id, which matches the single-value nature of dialogState. dismissDialog also clears a pending id when it closes some other dialog. That is harmless, since once another dialog has replaced DeleteConfirm, confirm would refuse anyway.

Take an example. With the present lines, a screen that wants session 42 removed can only call deleteSessionWithId(42), and the job starts immediately. With the new lines, requestDeleteSession(42) leaves pendingDeleteSessionId at 42 and dialogState at DeleteConfirm, and no job is started. confirmDeleteSession() then sets both back to null and hands DeleteSessionJob(this, 42, null) to cf.e_2.p. If the user calls dismissDialog() instead, both values become null and no job is started. A second example: requestDeleteSession(7), then showDialog(DialogKind.Error), then confirmDeleteSession(). dialogState is Error at the time of confirm, so the dialog closes, the pending id clears, and session 7 is not deleted.

The header comment lists which methods write into the state fields, so I extend it to name the confirm flow. showDialog's comment, which says each call replaces the dialog and changes nothing else, stays true because showDialog is unchanged. The comment in the constructor that lists the fields starting as null does not claim to be complete, so I give the new field its own short comment instead of rewriting that list. Nothing that callers use today changes. FeedCollector, UserStateCollector and the rest only touch existing fields and updateContentState.

A test should pin down several things. requestDeleteSession sets both values and starts nothing. confirmDeleteSession deletes exactly the stored id once and clears both values. dismissDialog clears both values and starts nothing. Confirm after another dialog has replaced DeleteConfirm does not delete, and confirm with nothing pending only closes the dialog.

@@ -5,7 +5,8 @@
  * along with c_2.c(this): SetupObservablesCoroutine, SetupObservablesUserCollector,
  * ProjectSetupCollector, SessionsCollector and TrackShareButtonContinuation. Later,
  * updateContentState, showDialog and pushPermissionHandler write into the same state fields, while
- * deleteSessionWithId hands off a DeleteSessionJob.
+ * deleteSessionWithId hands off a DeleteSessionJob. requestDeleteSession, confirmDeleteSession and
+ * dismissDialog run a confirm-before-delete flow through dialogState and pendingDeleteSessionId.
  */
 package com.cynovel.cling.ui.flows.journal;
 
@@ -77,6 +78,7 @@
     public final f1_2 selectedFilter;
     public final v1_2 sortOrder;
     public final v1_2 dialogState;
+    public final v1_2<Integer> pendingDeleteSessionId;
     public final v1_2<Integer> pageIndex;
     public final v1_2 isEnabled;
     public final v1_2 pendingProject;
@@ -126,6 +128,8 @@
         this.selectedFilter = r7_2.b(null);
         this.sortOrder = b_2.I(ImageAsset.placeholderBitmap);
         this.dialogState = b_2.I(null);
+        // No deletion waits for confirmation until requestDeleteSession is called.
+        this.pendingDeleteSessionId = b_2.I(null);
         this.pageIndex = b_2.I(2);
         this.isEnabled = b_2.I(true);
         this.pendingProject = b_2.I(null);
@@ -211,6 +215,36 @@
     }
 
     /**
+     * Asks for confirmation before a session is deleted: remembers the id and shows the
+     * DeleteConfirm dialog. Nothing is deleted until confirmDeleteSession is called.
+     */
+    public final void requestDeleteSession(int sessionId) {
+        pendingDeleteSessionId.setValue(sessionId);
+        showDialog(DialogKind.DeleteConfirm);
+    }
+
+    /**
+     * Closes the dialog and deletes the session remembered by requestDeleteSession, but only while
+     * the DeleteConfirm dialog is still the one shown. Otherwise it only closes the dialog.
+     */
+    public final void confirmDeleteSession() {
+        Integer sessionId = pendingDeleteSessionId.getValue();
+        boolean confirming = dialogState.getValue() == DialogKind.DeleteConfirm;
+        dismissDialog();
+        if (sessionId != null && confirming) {
+            deleteSessionWithId(sessionId);
+        }
+    }
+
+    /**
+     * Closes any open dialog and forgets a deletion waiting for confirmation.
+     */
+    public final void dismissDialog() {
+        dialogState.setValue(null);
+        pendingDeleteSessionId.setValue(null);
+    }
+
+    /**
      * Only hands a DeleteSessionJob, built with this ViewModel and the given id, to cf.e_2.p. This
      * method itself changes no state, deletingSession included.
      */
